The remembered-product provider ignores the path of the URI it is given. `insert` hands back a row URI such as the table URI with `/7` appended. Passing that URI to query, update or delete still acts on every row the selection matches, so deleting "row 7" with no selection empties the table. URIs that belong to no table are accepted as well.

The provider should honour both the table URI and single-row URIs, so that a row URI reads, changes or removes only that row. Inserting through a row URI, and using any other URI, should be refused.

The provider serves one table, and none of its methods look at the URI beyond passing it on. `query` sets the table and projection map on an `SQLiteQueryBuilder` and then queries with the caller's selection. `update` and `delete` call `db.update` and `db.delete` with the caller's selection as the WHERE clause. `getType` returns one fixed string. The URI only matters for notifications: `delete` and `update` notify the caller's URI, and `query` registers the cursor on it.

This conflicts with what `insert` returns. It builds `ContentUris.withAppendedId(CONTENT_URI, rowId)`, which is the normal way for a provider to say "this is the row you just created". A caller who keeps that URI and later calls `delete(row, null, null)` would expect one row to go. Today the null selection deletes every row in the table. The inline comment in `query` even admits that a row URI such as CONTENT_URI/7 still returns every row the selection matches. A URI with a different path, or a different authority that got routed here, is treated exactly like the table URI.

The natural fix for a ContentProvider is a `UriMatcher` with two codes: one for the table path `product`, and one for `product/#`. The `#` wildcard only matches a numeric segment, which is exactly the shape `withAppendedId` produces. A URI that matches neither code gives `UriMatcher.NO_MATCH`, and every entry point except `getType` rejects it with `IllegalArgumentException`, following the usual ContentProvider convention for unknown URIs.

One alternative is to parse `uri.getPathSegments()` by hand in each method. That would spread the same string checks across five methods and invite small differences between them. Another is to read the id with `ContentUris.parseId` whenever the last segment looks numeric. That would still let unrelated paths through. The matcher keeps the recognised shapes in one place, the static block, next to the projection map that is already filled there. The header comment also has to change, because it currently says that no method parses the URI.

In `query`, the builder has `appendWhere`. For the row code I append `_ID=<id>`, where the id comes from `ContentUris.parseId(uri)`. `SQLiteQueryBuilder` puts the appended clause in parentheses and ANDs it with the caller's selection. So `query(CONTENT_URI/7, null, "Title = ?", {"x"}, null)` returns row 7 only if its title is "x". The id goes into the SQL as a parsed `long`, never as raw path text, so it is always a plain number. The matcher check runs before `getReadableDatabase`, which means an unknown URI fails without opening the database.

`update` and `delete` have no builder, so I need a small private helper that turns the URI and the caller's selection into the WHERE clause. For the table code it returns the selection unchanged, so current table-level calls behave exactly as before, including a null selection meaning all rows. For the row code it returns `_ID = <id>` on its own when the selection is empty. Otherwise it returns `_ID = <id> AND (selection)`. The parentheses matter: a selection such as `Title = ? OR Pi = ?` must not escape the row restriction through operator precedence. Selection arguments pass through untouched, because the id part has no placeholder, so the caller's `?` count still lines up with their arguments. For any other URI the helper throws.

`insert` is different. A row URI already names an existing row, so inserting through it makes no sense. Today it quietly creates a fresh row with a new id. Only the table code may insert now, and anything else throws `IllegalArgumentException` before the database is opened. The existing `SQLException` for a failed `db.insert` keeps its message, which still names the caller's URI.

For `getType` I keep the existing string for both the table URI and row URIs. That string may already be relied on, and the task does not ask for a new type. A URI the provider does not serve now gets `null`, which is what the ContentProvider contract expects for an unknown URI. The method gains `@Nullable`, and its comment is rewritten.

Notifications need no new logic, but the comments must stay true. A delete or update through a row URI notifies that row URI. `setNotificationUri` registers cursors with descendant matching, so a list cursor watching CONTENT_URI still reloads. This is the same reasoning the insert comment already uses for `accountUri`. The delete comment currently says a null selection deletes every row. That is now only true on the table URI, so I rewrite it. The update comment gets the same treatment.

Here is a concrete example. The table holds rows with ids 1 and 2, and the caller runs `delete(CONTENT_URI/1, null, null)`. Today the WHERE clause is null, both rows go, and the call returns 2. Afterwards the clause is `_ID = 1`, only row 1 goes, and the call returns 1. Similarly, `query(CONTENT_URI/2, null, null, null, null)` returns two rows today and one row afterwards. A second example: `insert(CONTENT_URI/2, values)` today adds row 3 and returns CONTENT_URI/3. Afterwards it throws `IllegalArgumentException` and writes nothing.

Existing callers keep working. The settings test inserts, updates, queries and deletes through `CONTENT_URI` with null selections and expects counts of 1 on a single-row table. The legacy scan history migrator queries `CONTENT_URI` with null projection and selection. All of these match the table code and reach the database with the same arguments as before. `CimDatabaseHelper` only uses the static schema helpers, which do not change.

There are a few edge cases. A path like `product/abc` matches neither pattern and is rejected. A numeric segment too large for a `long` matches `#`, but `ContentUris.parseId` then throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the caller sees the same exception type as for any other bad URI. An empty-string selection on a row URI is treated like null through `TextUtils.isEmpty`, which avoids producing `_ID = 1 AND ()`. The matcher is built with `AUTHORITY` and the literal `product`, which must stay in step with the path in `CONTENT_URI`. I note that next to the `addURI` calls.

A test should pin down the following. A row URI from `insert` reads back exactly one row. Updating and deleting through it touch only that row while a second row survives. A selection combined with a row URI narrows the result further and does not widen it. Inserting through a row URI throws. `getType` returns the existing string for both shapes and `null` for an unrelated URI. It should also confirm that the table-level calls the settings test already makes return the same counts as before.

@@ -1,10 +1,13 @@
 /*
  * Exposes one SQLite table of remembered products through the ContentProvider API, using the
- * shared CimDatabaseHelper obtained in onCreate. No method parses the URI, so every call targets
- * the whole table and rows are chosen only by the selection string and its arguments. Writes send
- * change notifications that refresh cursors which query registered on the same URI or a parent of
- * it. The static schema helpers build the table in two steps, getCreateQuery for the base columns
- * and then getUpdateToV3Query for the rest; the ALTER statements need the table to exist first.
+ * shared CimDatabaseHelper obtained in onCreate. Two URI shapes are served: CONTENT_URI names the
+ * whole table, where rows are chosen only by the selection string and its arguments, and
+ * CONTENT_URI with a numeric row id appended (the URI insert returns) names that one row, whose
+ * _ID is ANDed with any selection. Inserts go through CONTENT_URI only, and any other URI is
+ * rejected with IllegalArgumentException. Writes send change notifications that refresh cursors
+ * which query registered on the same URI or a parent of it. The static schema helpers build the
+ * table in two steps, getCreateQuery for the base columns and then getUpdateToV3Query for the
+ * rest; the ALTER statements need the table to exist first.
  */
 package com.brivitro.android.provider;
 
@@ -12,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -47,6 +51,23 @@
      */
     private static final String REMEMBERED_PRODUCTS_TABLE_NAME = "RememberedProduct";
 
+    /**
+     * UriMatcher code for CONTENT_URI, the whole table.
+     */
+    private static final int PRODUCTS = 1;
+
+    /**
+     * UriMatcher code for CONTENT_URI followed by one numeric row id, such as the URI insert
+     * returns.
+     */
+    private static final int PRODUCT_ID = 2;
+
+    /**
+     * Resolves incoming URIs to PRODUCTS or PRODUCT_ID. Filled in the static block; any URI it does
+     * not know matches UriMatcher.NO_MATCH and is rejected by every operation.
+     */
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
 
     /**
      * Filled once in the static block and given to every query. A null projection selects all
@@ -60,10 +81,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Resolving the URI first lets an unknown URI fail before the database is opened.
+        String where = buildWhere(uri, selection);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // A null selection deletes every row. As with update, the change notification goes to the
-        // caller's URI, so observing cursors are refreshed after a delete.
-        int count = db.delete(REMEMBERED_PRODUCTS_TABLE_NAME, selection, selectionArgs);
+        // On CONTENT_URI a null selection deletes every row; on a row URI it deletes that row only.
+        // As with update, the change notification goes to the caller's URI, so observing cursors
+        // are refreshed after a delete; a cursor watching CONTENT_URI also hears a row URI's notice.
+        int count = db.delete(REMEMBERED_PRODUCTS_TABLE_NAME, where, selectionArgs);
 
         Context context = getContext();
         if (context != null) {
@@ -73,15 +97,29 @@
         return count;
     }
 
+    @Nullable
     @Override
     public String getType(Uri uri) {
-        // The same type string is returned for every URI, whether it names the table or one row.
-        return "com.brivitro.android.rememberedProduct";
+        // The table URI and its row URIs share one type string; a URI this provider does not serve
+        // has no type, as the ContentProvider contract expects.
+        switch (sUriMatcher.match(uri)) {
+            case PRODUCTS:
+            case PRODUCT_ID:
+                return "com.brivitro.android.rememberedProduct";
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        // Rows are added through CONTENT_URI only; a row URI already names an existing row, and
+        // nothing is written for a URI that is refused here.
+        if (sUriMatcher.match(uri) != PRODUCTS) {
+            throw new IllegalArgumentException("Invalid URI for insert " + uri);
+        }
+
         ContentValues values;
 
         // Copying keeps the caller's ContentValues unchanged when CreateDate is added below; null
@@ -139,6 +177,20 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(REMEMBERED_PRODUCTS_TABLE_NAME);
         qb.setProjectionMap(sRememberedProductProjectionMap);
+
+        // The URI is checked before the database is opened, so an unknown URI fails without
+        // touching it.
+        switch (sUriMatcher.match(uri)) {
+            case PRODUCTS:
+                break;
+            case PRODUCT_ID:
+                // The builder wraps this clause in parentheses and ANDs it with the caller's
+                // selection, so the row restriction cannot be widened by it.
+                qb.appendWhere(RememberedProduct._ID + "=" + ContentUris.parseId(uri));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
 
         // If no sort order is specified use the default
         String orderBy;
@@ -154,8 +206,8 @@
 
         // Get the database and run the query
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        // No GROUP BY or HAVING. A row URI such as CONTENT_URI/7 still returns every row the
-        // selection matches.
+        // No GROUP BY or HAVING. A row URI such as CONTENT_URI/7 returns at most row 7, and only
+        // if that row also matches the selection.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
@@ -172,10 +224,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
+        // Resolving the URI first lets an unknown URI fail before the database is opened.
+        String where = buildWhere(uri, selection);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Returns how many rows changed; a null selection updates every row, and values are
-        // written as given, with no CreateDate default.
-        count = db.update(REMEMBERED_PRODUCTS_TABLE_NAME, values, selection, selectionArgs);
+        // Returns how many rows changed; on CONTENT_URI a null selection updates every row, on a
+        // row URI only that row. Values are written as given, with no CreateDate default.
+        count = db.update(REMEMBERED_PRODUCTS_TABLE_NAME, values, where, selectionArgs);
 
         Context context = getContext();
         if (context != null) {
@@ -183,6 +237,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the WHERE clause for an update or delete on the given URI. CONTENT_URI keeps the
+     * caller's selection as it is, so null still means every row. A row URI limits the clause to
+     * that row's _ID and joins any caller selection with AND inside parentheses, so CONTENT_URI/7
+     * with "Title = ?" touches row 7 only if its title matches. The id carries no placeholder, so
+     * the caller's selection arguments line up unchanged. Any other URI is rejected.
+     */
+    private static String buildWhere(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case PRODUCTS:
+                return selection;
+            case PRODUCT_ID:
+                String idWhere = RememberedProduct._ID + " = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return idWhere;
+                }
+                return idWhere + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     /**
@@ -245,5 +321,10 @@
         sRememberedProductProjectionMap.put(RememberedProduct.PINS, RememberedProduct.PINS);
         sRememberedProductProjectionMap.put(RememberedProduct.LAST_SCANNED_DATE, RememberedProduct.LAST_SCANNED_DATE);
         sRememberedProductProjectionMap.put(RememberedProduct.COUNTY, RememberedProduct.COUNTY);
+
+        // The path must stay in step with the one CONTENT_URI is built from; "#" matches only a
+        // numeric segment, the shape ContentUris.withAppendedId produces.
+        sUriMatcher.addURI(AUTHORITY, "product", PRODUCTS);
+        sUriMatcher.addURI(AUTHORITY, "product/#", PRODUCT_ID);
     }
 }
